The article rows in the large-visual list can fail with unhelpful errors. If the list hands back a recycled view that is not an article cell, for example the fragment's search bar after search is switched off, the row crashes on a cast. If a position does not match a loaded item, the bare index error does not say which section is affected or whether search was on. The list should avoid the cast crash and report mismatches clearly.

The adapter handles three kinds of rows in getView. The header is returned at view type 0. The fragment's own mSearchLL is returned as-is at position 1 while mSearchEnabled is true. Every other row is an ArticleListGridUneCell1. For those rows a new cell is built only when the recycled view v is null. Otherwise v is cast straight to ArticleListGridUneCell1 and refreshed with the item at position - (search ? 2 : 1) from getmItemsList().

The cast assumes the recycled view is always one of this adapter's cells, and nothing guarantees that. mSearchLL is handed to the list like any other row. When search is switched off, position 1 becomes an item row, and the list can pass that same LinearLayout back as v. The cast then throws a ClassCastException. Whether the list really recycles it depends on what getItemViewType in the parent class returns for the search row, and that still has to be checked. Building a fresh cell whenever v is not an ArticleListGridUneCell1 costs nothing when v is a proper cell, and it removes the crash either way. I prefer this instanceof test to trusting the view types, because the search bar is a view the adapter does not own.

The second weakness is the item lookup. Take search on, with getCount() probably still based on the item count but read at a moment when the fragment's list has been replaced by a shorter one. With 3 items, position 4 gives index 2, which is fine, but position 5 gives index 3. The list then throws something like "Index: 3, Size: 3". That message says nothing about the list position, the section, or the two leading rows that caused the offset. A negative index could also appear if position 0 reported a type other than 0 while search is off, though that is probably rare.

I will compute the index once and check it against the current size. If it is out of range, I throw an IndexOutOfBoundsException whose message gives the position, mSectionId, the computed index, the item count, and whether the header alone or the header and the search bar come before the items. Keeping the same exception type means anything that already catches it behaves as before. Only the message gets richer. I do not silently return an empty row, because that would hide a count that disagrees with the data. In-range positions behave exactly as today: with search on, position 2 still refreshes item 0. The comment explaining the example mapping stays, and I extend the comment above the cell creation so it describes the replacement of foreign recycled views.

A test should pin down three things. A recycled non-cell view, such as a plain View, passed at an item position must produce a new ArticleListGridUneCell1 rather than a ClassCastException. A position one past the last item must throw IndexOutOfBoundsException with the section id and both counts in its text. A valid position must still show the item at position minus 1 without search and minus 2 with it.

@@ -40,10 +40,12 @@
             // The fragment's own search bar view is returned, not a cell of this adapter.
             return mSearchMulticatListFragment.mSearchLL;
         }
-        // Built and styled once from the section's settings, then only refreshed. Example: without
-        // search, position 1 shows item 0; with search, position 2 does, since the header and the
-        // bar take two rows.
-        if (v == null) {
+        // Built and styled once from the section's settings, then only refreshed. A recycled view
+        // that is not one of these cells, such as the fragment's search bar handed back after search
+        // was turned off, cannot be refreshed and is replaced by a new cell instead of being cast.
+        // Example: without search, position 1 shows item 0; with search, position 2 does, since the
+        // header and the bar take two rows.
+        if (!(v instanceof ArticleListGridUneCell1)) {
             v = new ArticleListGridUneCell1(mContext);
             ((ArticleListGridUneCell1) v).initUI(mContext, Settings.getGbsettingsSectionsShowinfos(mSectionId),
                     Settings.getGbsettingsSectionsShowsummary(mSectionId), Settings.getGbsettingsSectionsShowthumb(mSectionId),
@@ -56,7 +58,16 @@
                     Settings.getGbsettingsSectionsBordercolor(mSectionId), Settings.getGbsettingsSectionsSeparatortype(mSectionId),
                     Settings.getGbsettingsSectionsSeparatorcolor(mSectionId), mSectionId, Settings.getGbsettingsSectionsIsrtl(mSectionId));
         }
-        ((ArticleListGridUneCell1) v).refresh(mSearchMulticatListFragment.getmItemsList().get(position - (search ? 2 : 1)), mDefaultIcon);
+        int itemIndex = position - (search ? 2 : 1);
+        int itemCount = mSearchMulticatListFragment.getmItemsList().size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            // The row count and the fragment's item list disagree; say which rows were expected
+            // before the items so the offset can be traced.
+            throw new IndexOutOfBoundsException("No article for list position " + position + " in section " + mSectionId
+                    + ": item index " + itemIndex + " is outside the " + itemCount + " loaded items (search "
+                    + (search ? "on, header and search bar" : "off, header only") + " before the items)");
+        }
+        ((ArticleListGridUneCell1) v).refresh(mSearchMulticatListFragment.getmItemsList().get(itemIndex), mDefaultIcon);
         return v;
     }
 }
